UpdateOdometer lists its two fields in four places: the model's fields, its constructor, the Builder's own copy of the fields, and the Builder's constructor. toBuilder() then passes them back by position. Adding or renaming a field means touching every one of those spots, and it is easy to miss one. The Builder should keep its state through the model rather than mirror it. That leaves one place that defines the fields and one place that copies a model. Public constructors, builder methods, JSON names and the values built must all stay the same.

Today the model declares `salesItemId` and `newOdometerValue`, and its initialization constructor assigns both. The nested Builder declares the same two fields again, with the same types. Its initialization constructor assigns them again. Its two fluent setters write into its own copies. `build()` hands both back to the model's constructor by position. `toBuilder()` does the same in the other direction with `new Builder(salesItemId, newOdometerValue)`. The field list is therefore spelled out four times, and two positional hand-offs depend on its order.

The cause is that the Builder is a parallel copy of the model rather than a user of it. The model already has setters for each field, and the Builder's methods only assign values. So the Builder can hold a working `UpdateOdometer` and forward to those setters. It then carries no field list of its own.

For `build()` and `toBuilder()` I add one private copy constructor on the model. It takes another `UpdateOdometer` and delegates to the existing initialization constructor with that object's fields. It is the single place that knows how to copy a model. `build()` returns `new UpdateOdometer(draft)`. `toBuilder()` calls a private `Builder(UpdateOdometer)` constructor, which copies the current model into a fresh draft. The nested class may use the private members of its enclosing class, so the copy constructor can stay private. It adds nothing to the public surface.

The code suggests a simpler shortcut: have `build()` return the draft itself. I reject it. A builder that is reused after `build()` would then change objects that were already handed out. Calling `build()` twice would return the same instance. Today each `build()` yields a separate object, and later builder calls cannot touch it. Copying on the way out keeps that. Copying on the way in keeps the other guarantee: `toBuilder()` leaves the source model untouched when the builder is changed.

A second alternative is to keep the Builder's fields and only tidy the constructors. That would leave the duplicated declarations, which are the actual problem.

The public shape stays exactly as it is. The Builder still has a no-argument constructor and a `(String, Integer)` constructor. It still has `salesItemId(...)` and `newOdometerValue(...)` returning `this`, and `build()`. `UpdateOdometerRequest` only passes lists of `UpdateOdometer` through its getter and setter, so it is unaffected. The JSON mapping still goes through the annotated getters and setters on the model, and the new constructor carries no Jackson annotation. Null handling does not change. The copy constructor passes nulls through the initialization constructor, which stores values as given. The Builder's setters forward nulls to the model's setters, which store them as well. `build()` still validates nothing, and I keep that comment.

An example: `new UpdateOdometer("A1", 1200).toBuilder().newOdometerValue(1300).build()`.
- Today, `toBuilder()` builds a Builder with "A1" and 1200. The setter overwrites its field with 1300, and `build()` produces a model whose `toString()` is "UpdateOdometer [salesItemId=A1, newOdometerValue=1300]". The source model still reports 1200.
- With the new lines, the private Builder constructor copies the source into a draft holding "A1" and 1200. The setter calls `draft.setNewOdometerValue(1300)`, and `build()` copies the draft into a new model. The result has the same text, and the source still reports 1200, because the draft was its own copy.

A second example: `new UpdateOdometer.Builder().build()`.
- Today this gives both fields null.
- With the new lines, the default Builder constructor creates `new UpdateOdometer()`, whose fields are also null. The result prints "UpdateOdometer [salesItemId=null, newOdometerValue=null]" in both cases.

The comments need care. The one in `toBuilder()` still says that building without changes gives a separate object with equal values. That stays true, and I reword it to say the model is copied into the builder. The comment in `build()` gets one clause noting that it returns a copy of the builder's working model.

A test should pin down four things:
- `toBuilder().build()` returns a different instance with equal field values.
- Changing the builder after `toBuilder()` leaves the source unchanged.
- Two `build()` calls on the same builder return distinct objects.
- A setter call after `build()` does not reach the already built object.

A round trip through the `(String, Integer)` Builder constructor with nulls should also come back with nulls.

@@ -26,6 +26,14 @@
         // Values are stored as given, including null.
         this.salesItemId = salesItemId;
         this.newOdometerValue = newOdometerValue;
+    }
+
+    /**
+     * Copy constructor used by the builder, so the field list is copied in one place only.
+     * @param source the model whose values are copied, including null.
+     */
+    private UpdateOdometer(UpdateOdometer source) {
+        this(source.salesItemId, source.newOdometerValue);
     }
 
     /**
@@ -76,10 +84,9 @@
      * @return a new {@link UpdateOdometer.Builder} object
      */
     public Builder toBuilder() {
-        // Copies both fields. Building from this builder without changes gives a separate object
-        // with equal values.
-        Builder builder = new Builder(salesItemId, newOdometerValue);
-        return builder;
+        // Copies this model into the builder. Building from this builder without changes gives a
+        // separate object with equal values, and later builder changes do not reach this object.
+        return new Builder(this);
     }
 
     /**
@@ -87,13 +94,15 @@
      */
     public static class Builder {
 
-        private String salesItemId;
-        private Integer newOdometerValue;
+        // Working model that holds the builder's state, so the fields are not declared twice.
+        private final UpdateOdometer draft;
 
         /**
          * Default constructor
          */
-        public Builder() {}
+        public Builder() {
+            this.draft = new UpdateOdometer();
+        }
 
 
         /**
@@ -102,8 +111,15 @@
         public Builder(
                 String salesItemId,
                 Integer newOdometerValue) {
-            this.salesItemId = salesItemId;
-            this.newOdometerValue = newOdometerValue;
+            this.draft = new UpdateOdometer(salesItemId, newOdometerValue);
+        }
+
+        /**
+         * Copying constructor used by {@link UpdateOdometer#toBuilder()}.
+         * @param source the model whose values start this builder.
+         */
+        private Builder(UpdateOdometer source) {
+            this.draft = new UpdateOdometer(source);
         }
 
         /**
@@ -112,7 +128,7 @@
         * @return Builder
         */
         public Builder salesItemId(String salesItemId) {
-            this.salesItemId = salesItemId;
+            draft.setSalesItemId(salesItemId);
             return this;
         }
 
@@ -122,7 +138,7 @@
         * @return Builder
         */
         public Builder newOdometerValue(Integer newOdometerValue) {
-            this.newOdometerValue = newOdometerValue;
+            draft.setNewOdometerValue(newOdometerValue);
             return this;
         }
 
@@ -132,7 +148,8 @@
          */
         public UpdateOdometer build() {
             // Nothing is checked here, so either field may still be null in the built object.
-            return new UpdateOdometer (salesItemId, newOdometerValue);
+            // A copy of the working model is returned, so each call gives a separate object.
+            return new UpdateOdometer(draft);
         }
     }
 }
